When late elements are revised, the removals that an earlier step has already fixed are handled like any other candidate chunk. They are taken off the route only if every one of them is still late. Otherwise they stay on the route, and every later lateness check counts them. That can remove more late elements than needed. Fixed removals should always be gone before lateness is judged.

selectRemovalsWithRevision walks a list of chunks over chained partial copies of the entity. A leading empty chunk comes first, then the singleton chunks in arrival order. When alreadyFixedRemoveElements is non-empty, it is inserted as one chunk right after the empty one. The method contract says a chunk is removed only if its elements are still late just before removal, and the fixed chunk goes through that same test. The fixed removals come from an earlier filtering step; the caller passes allFirstStepKeep here. They are not necessarily late at all. If even one of them is not late, the whole fixed chunk is skipped, and those elements stay on every later copy. Their visit and travel time then pushes the following elements later, and lateness is measured on a route that will never exist.

Example: fixed removals [F], where F is not late, and late candidates [[L1], [L2]]. Today the empty pass measures the route with F on it, and the F chunk fails the lateness test and is skipped. L1 is then removed while F still occupies time. If L2 is still late because of F, L2 is removed as well, and the result is [L1, L2]. If F is instead dropped from each copy before assessing, removing L1 may already clear all lateness, and the result is [L1].

The sibling selectRemovalsByChunks already shows the pattern I want. It takes alreadyFixedRemoveElements off each check route right after the partial copy and never reports them in its result. I follow the same approach. The fixed chunk is no longer inserted into clusterChunks, and each copy has the fixed elements removed immediately after partialCopy and getRoute(pos), before assessment. Since the copies are chained, the removal repeats on a route that no longer holds those elements. That repetition is harmless and keeps each iteration self-contained. I prefer this to keeping the chunk and exempting it from the lateness test. That alternative would make the loop special-case one position, and the fixed elements would still be reported only by accident.

A caller will notice one change: fixed removals no longer appear in the result. Today they appear as one chunk only when all of them happened to be late, which is inconsistent anyway. The caller already owns that list and probably merges it with the late keep list, but that still has to be checked. The leading empty pass now measures the route without the fixed elements. If nothing is late then, the method returns an empty list. An element that sits both in removeChunks and in the fixed list is already gone from the copy. It cannot show up as late, so its singleton chunk fails the lateness test and is skipped, which avoids a duplicate.

A test should fix a non-late element and pass two late candidates where removing the first resolves lateness only once the fixed element is gone. It should expect just the first candidate. A second case should fix a late element and check that it is absent from the result. I also update the method's doc comment to state that fixed removals come off every copy and are not reported.

@@ -938,8 +938,9 @@
 		return allRemove;
 	}
 	/**
-	 * Removes late elements one at a time, in arrival order, from chained partial copies. Only
-	 * elements found in removeChunks are tried, and each is kept only if it is still late just
+	 * Removes late elements one at a time, in arrival order, from chained partial copies. The
+	 * already fixed removals come off every copy before it is assessed and are not part of the
+	 * result. Only elements found in removeChunks are tried, and each is kept only if it is still late just
 	 * before removal. It stops once no late element remains. Without success, the last late list
 	 * is appended.
 	 */
@@ -969,9 +970,8 @@
 				.map(el -> Collections.singletonList(el.getElement()))
 				.collect(Collectors.toList());
 				
-		// The fixed removals form one chunk and run right after the leading empty chunk, so they
-		// are checked before any single element.
-		if(!alreadyFixedRemoveElements.isEmpty())	clusterChunks.add(0, alreadyFixedRemoveElements);		
+		// The fixed removals are not tried as a chunk. They come off every partial copy below, so
+		// lateness is always measured on the route without them, as in selectRemovalsByChunks.
 		clusterChunks.add(0, new ArrayList<>());
 		
 		
@@ -980,6 +980,7 @@
 			aList.add(curRoute);
 			final IEntity checkEntity = curEntity.partialCopy(aList);
 			final ILogicEntityRoute checkRoute = checkEntity.getRoute(pos);
+			if(!alreadyFixedRemoveElements.isEmpty()) checkRoute.removeAllFromOptimizableElements(alreadyFixedRemoveElements);
 			
 			checkRoute.setIsUnassessed(true);
 			checkRoute.setRequestElementDetails(true);
